Corner radii set in code on the rounded linear layout do not survive the view being recreated. The setters hand the values straight to the rounding helper and nothing remembers them. After a rotation, or any other configuration change that restores view state, the layout falls back to whatever its XML attributes give, and the shape visibly changes. Radii applied at runtime, whether one uniform value or four per-corner values, should come back after state restoration in the same form they were set. Layouts whose radii come only from XML should behave exactly as today.

Today the layout is a thin shell around a RoundedView helper. The helper is built once in the four-argument constructor from the context and the attribute set. The drawing hooks and onLayout call into it. The two public setters, setCornerRadius(float) and setCornerRadius(float, float, float, float), pass their arguments on and keep no copy. The class does not override onSaveInstanceState or onRestoreInstanceState, so the only state it saves is what LinearLayout saves, and that carries nothing about corners.

That is the gap. When an activity is recreated, the view is inflated again from XML, and the helper again reads its radii from the same attributes. Anything a caller set later through the CornerRadiusTarget setters is gone. Take a layout that has an id and whose code calls setCornerRadius(24f) after inflation. Today, after a rotation, the corners are back to the XML value, or to whatever default the helper probably uses when the attribute is absent, and 24 is lost. With the change, the saved state holds the single value 24, and restoration calls setCornerRadius(24f) again. A call of setCornerRadius(8f, 8f, 0f, 0f) is restored the same way, through the four-argument setter with 8, 8, 0, 0.

I keep the radii in the layout rather than asking the helper for them. The helper exposes no getter that this class already uses, and I do not want to invent helper API. The layout already sees every radius change, because both setters are its own overrides. So each setter records its arguments in a nullable float array field before forwarding. The uniform form stores an array of length one and the per-corner form stores four values in lt, rt, rb, lb order.

I keep the two forms apart instead of always widening to four values, because restoring should replay the exact call the user made. The helper may treat a uniform radius differently from four equal ones, and I should not assume otherwise. A null field means no setter has been called since construction. In that case onSaveInstanceState returns the superclass state untouched, so layouts styled purely from XML save exactly what they save today.

When radii were set, the saved state is a Bundle. It holds the superclass Parcelable under one key and a clone of the radii array under another. Both keys are private constants prefixed with the class's package and name, so they cannot collide with anything else. The clone keeps the saved array independent of the field in case a setter runs again before the framework parcels the state.

On restore I check whether the incoming state is a Bundle. If it is not, it is the plain superclass state that was saved when no radii were set, and it goes straight to super. If it is, the superclass part is unwrapped and handed to super. LinearLayout's state is an AbsSavedState, which View accepts. Then the radii are replayed through the public setters: length one calls the uniform form and length four calls the per-corner form. Any other length is ignored rather than half-applied. Going through the setters means the field is filled again, so a second save after the restore still carries the values. It also means the helper gets them by the same path as a normal call, including whatever invalidation it probably does itself.

There are some edge cases. Restoration usually happens before the first layout pass, so the helper probably gets the radii before onLayoutSize reports a real size. That should be harmless, because onLayoutSize still runs after super.onLayout with the final width and height and can rebuild the path then. Whether the helper recomputes there is worth checking. As with any view, nothing is saved when the layout has no id or saving is disabled; that is standard behaviour and I leave it alone. The constructors, drawing hooks and layout hook keep their present order and calls.

The change needs imports for Bundle and Parcelable, the constants and the new field next to cornerHelper, the two state methods after onLayout, and the recording step in both setters. The header comment should also say that radii set through the setters are kept across state restoration, since it currently describes the setters as pure forwarding.

A test should inflate the layout with an id, call the uniform setter, and save the state into a SparseArray through the framework's hierarchy save. It should then restore that state into a fresh instance and check that the new instance received setCornerRadius with the same single value. A second case should do the same with four distinct values and confirm their order. A third should confirm that a layout with no setter calls saves a state that is not a Bundle.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that rounds its corners through a RoundedView helper. The helper wraps child
  * drawing in dispatchDraw, clips the layout's own drawing in onDraw and gets the new size after
- * each layout. Radius setters are forwarded to it.
+ * each layout. Radius setters are forwarded to it, and the radii last set through them are kept
+ * in the saved instance state so they are applied again when the view is restored.
  */
 package app.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,14 @@
 import app.round.RoundedView;
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusTarget {
+    private static final String STATE_SUPER = "app.rounded.RoundedLinearLayout.super";
+    private static final String STATE_RADII = "app.rounded.RoundedLinearLayout.radii";
+
     private RoundedView cornerHelper;
+    // Radii last passed through a setter: one value for the uniform form, four (lt, rt, rb, lb)
+    // for the per-corner form, or null while only the XML attributes apply.
+    @Nullable
+    private float[] runtimeRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -68,13 +78,49 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        fillerCode(1402957113);
+        if (runtimeRadii == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, runtimeRadii.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        fillerCode(-730618845);
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii == null) {
+            return;
+        }
+        // Replay the same setter form that was used, so the helper sees the original call.
+        if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        runtimeRadii = new float[]{radius};
         cornerHelper.setCornerRadius(radius);
         fillerCode(264790200);
     }
 
     @Override
     public void setCornerRadius(float lt, float rt, float rb, float lb) {
+        runtimeRadii = new float[]{lt, rt, rb, lb};
         cornerHelper.setCornerRadius(lt, rt, rb, lb);
         fillerCode(975015205);
     }
